Typing in the add/edit block dialog does far more work than a keystroke needs. Every character typed into the label, duration, start-time or description field recomposes the whole dialog, rebuilds the form state, checks the start time again and gives the Add button a new click handler. This is the dialog's hottest path, and it should stay light on slow devices. A keystroke should recompose only the field being typed in, and the buttons should recompose only when their enabled state changes. Validation rules, texts, the inline start-time error and the confirmed block must stay as they are.

The dialog keeps each field in its own `MutableState`, which should make updates cheap, but the body gives that advantage away. It reads `durationText.value` into `parsedDurationMin`, and then reads the label, load, start time, block type, description and travel values to build `formState`. A state read subscribes the composable scope in which it happens, and this scope is the dialog function itself. Any change to any of those values therefore reruns the whole function.

The cost then spreads. `formState` is a key of the `remember` around the Add button's `onClick`, so each keystroke produces a different key and a new handler. The button slot depends on `formState` and `formValid`, so it recomposes too. `startAtUnparseable` is also computed in the body, so in anchored mode with a non-blank start time, typing a letter in the description calls `isValidStartAt` again, although the start time has not changed.

There is a second layer below the first. Even if the body stopped reading the fields, the text fields would still take `labelText.value`, `durationText.value`, `startAt.value` and `description.value` as direct arguments inside the form's column. `Column` is an inline composable and has no recomposition scope of its own, so those reads belong to the slot that holds the entire form. One character in one field would still rerun the content of all of them. Both layers have to be fixed for the hot path to become light.

For the first layer, I turn the form state from a value into a local function, `currentFormState()`, which reads the fields when it is called. The body itself never calls it. `formValid` becomes a `derivedStateOf` around `currentFormState().isValid`, remembered per `editing`. A derived state runs its calculation again when an input changes, but it invalidates its readers only when the result differs. For a Boolean that is true on nearly every keystroke, this is the behaviour I want.

The Save to Tasks button has the same problem on a smaller scale, because its `enabled` argument reads `labelText.value` directly in the button slot. If I left that alone, every label keystroke would still recompose the buttons, whatever happens to `formValid`. I add `labelValid`, derived from the same `isValidLabel` call, and the button reads that instead.

For the second layer, each typed field needs a scope of its own. A small private composable, `BlockTextField`, receives the `MutableState` and reads it internally, so the form only passes a stable reference. The label, duration and description fields all go through it and keep their labels, modifiers and semantics at the call site. The digit filter for the duration becomes an `accept` function, so "1.5" is still stored as "15".

The anchor row needs a slightly different treatment. `AddBlockAnchorRow` is public and takes plain values, and I do not want to change its signature. A private `BoundAnchorRow` takes the two states, computes `startAtUnparseable` with the same three conditions as today, and calls the public composable. The parse for the inline error then runs when the start time or the anchor mode changes, and not when the user types in the description.

I considered wrapping only `formState` in a `derivedStateOf` and leaving the rest in place. That does not help, because the form state contains the label and the description, so its result changes on every keystroke and its reader would be invalidated each time. Deriving only the Boolean is what cuts the chain. I also considered one generic wrapper composable around each existing field. It would create the scopes, but it would leave the same value-and-callback wiring repeated in three places.

Take an existing label "Gym" that becomes "Gymn", with a duration of 90 and a blank start time. Today the body reruns, a new `AddBlockFormState` is built, the `remember` key for `onClick` changes, and the buttons and the form recompose. With the new code the label's `BlockTextField` recomposes. `labelValid` and `formValid` are recalculated, both go from true to true, and so the buttons are left alone.

Now take the duration going from "90" to "9" and then to an empty field. The parsed values are 90, 9 and 0, both today and afterwards, because the fallback to 0 stays the same. `isValidDuration` rejects 0, so `formValid` turns false at the last step. The buttons recompose at that step only, where today they recompose at both. The Add button ends up disabled in either case.

One detail of confirming does change. The click handler used to close over the form state of the last composition, while it now calls `currentFormState()` at the moment of the tap. If a character arrives and the tap follows before the next frame, the block now contains that character. I consider this more correct, and validation still runs on exactly the object that `toBlockDef()` is called on. The `confirmed` flag is still checked and set in the same order, so a double tap still yields one `onConfirm` call.

The keys deserve care. `formValid` and `labelValid` capture the field states, so they must be recreated whenever those states are, and keying them on `editing` achieves that as long as the fields are remembered with the same key. The `onClick` handler drops `formState` from its keys and keeps `confirmed` and `onConfirm`. `confirmed` should be renewed together with `editing` as well, so a handler from an earlier waypoint should not survive; that pairing is worth checking when the dialog is reused.

Some work remains on purpose. A description keystroke still builds one `AddBlockFormState` and evaluates `isValid`, because the derived state depends on every field that the form state reads. That is one small object and a few checks, and it no longer causes any composition outside the field. I could derive validity from the label, duration and start time alone, but that would duplicate the rules behind `isValid` in the dialog, and the two could drift apart.

A test should pin down behaviour first. A blank label disables both Save to Tasks and Add, an empty duration disables Add, letters typed into the duration are dropped, and an unparseable start time shows the inline error only in anchored mode. Another should type into a field, tap Add straight away and check that `onConfirm` receives the latest text exactly once. For the performance goal, a Compose test could count compositions of the button slot and expect no increase while a valid label grows by several characters.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -285,28 +287,25 @@
     }
 
     // ─── READ-ONLY DERIVED STATE ──────────────────────────────────────────────
-    val parsedDurationMin = durationText.value.toIntOrNull() ?: 0
-
+    // Reads every field when called. Call it only from an event handler or a
+    // derivedStateOf block: a call straight from the dialog body would
+    // recompose the whole dialog on every keystroke.
     // startAt is the raw field text, or null when anchored mode is off or the
     // field is blank.
-    val formState = AddBlockFormState(
+    fun currentFormState() = AddBlockFormState(
         label = labelText.value,
         load = load.value,
-        durationMin = parsedDurationMin,
+        durationMin = durationText.value.toIntOrNull() ?: 0,
         startAt = if (anchored.value) startAt.value.takeIf { it.isNotBlank() } else null,
         blockType = blockType.value,
         description = description.value.takeIf { it.isNotBlank() },
         travel = travel.value,
     )
-    // parsedDurationMin falls back to 0 when the duration field is empty or its digits overflow
-    // Int, e.g. "99999999999". isValidDuration rejects 0. formValid is recomputed on every
-    // recomposition and only drives the Add button's enabled state.
-    val formValid = formState.isValid
-
-    // Start-time error flag: computed every recomposition so the isError flag
-    // and supporting-text update as the user types. True only when anchored
-    // mode is on, the field is non-blank, and it does not parse.
-    val startAtUnparseable = anchored.value && startAt.value.isNotBlank() && !isValidStartAt(startAt.value)
+    // durationMin falls back to 0 when the duration field is empty or its digits overflow Int,
+    // e.g. "99999999999". isValidDuration rejects 0. Both flags only drive the buttons' enabled
+    // state, and their readers recompose only when a flag flips.
+    val formValid = remember(editing) { derivedStateOf { currentFormState().isValid } }
+    val labelValid = remember(editing) { derivedStateOf { isValidLabel(labelText.value) } }
 
     // ─── DELEGATE TO DATE-PICKER WHEN SAVE-TO-TASKS IS ACTIVE ─────────────────
     // When the user taps "Save to Tasks", the block dialog is replaced by
@@ -383,7 +382,7 @@
                     },
                     // Disabled while the label is blank so no blank-titled
                     // task can be saved.
-                    enabled = isValidLabel(labelText.value),
+                    enabled = labelValid.value,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     ),
@@ -398,12 +397,13 @@
                 }
                 // --- Add block (full commit) ---
                 TextButton(
-                    onClick = remember(confirmed, formState, onConfirm) {
+                    onClick = remember(confirmed, onConfirm) {
                         {
-                            // The form is validated again here instead of trusting `enabled =
-                            // formValid`. The confirmed flag is never reset for the same `editing`
+                            // The fields are read and validated here, at tap time, instead of
+                            // trusting `enabled`. The confirmed flag is never reset for the same `editing`
                             // key, so if the host keeps the dialog open after onConfirm, later
                             // taps do nothing until `editing` changes.
+                            val formState = currentFormState()
                             if (!confirmed.value && formState.isValid) {
                                 confirmed.value = true
                                 // The start-time text survives in startAt while flexible is
@@ -414,7 +414,7 @@
                             }
                         }
                     },
-                    enabled = formValid,
+                    enabled = formValid.value,
                 ) {
                     Text(if (editing == null) "Add block" else "Save block")
                 }
@@ -456,11 +456,8 @@
                 }
 
                 // 2. Label — full-width text field.
-                OutlinedTextField(
-                    value = labelText.value,
-                    onValueChange = remember(labelText) {
-                        { text: String -> labelText.value = text }
-                    },
+                BlockTextField(
+                    text = labelText,
                     label = { Text("Label") },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -490,15 +487,11 @@
                 }
 
                 // 4. Duration — numeric-only text field.
-                OutlinedTextField(
-                    value = durationText.value,
-                    onValueChange = remember(durationText) {
-                        { text: String ->
-                            // Accept only digit characters so `toIntOrNull()`
-                            // never has to guess at formats like "1.5".
-                            durationText.value = text.filter { it.isDigit() }
-                        }
-                    },
+                BlockTextField(
+                    text = durationText,
+                    // Accept only digit characters so `toIntOrNull()`
+                    // never has to guess at formats like "1.5".
+                    accept = { typed -> typed.filter { it.isDigit() } },
                     label = { Text("Duration (min)") },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -512,14 +505,10 @@
                 //    text. When flexible is selected the start-time field is
                 //    disabled so it cannot emit an anchor the user hasn't
                 //    asked for.
-                AddBlockAnchorRow(
-                    startAt = startAt.value,
-                    onStartAtChange = remember(startAt) {
-                        { text: String -> startAt.value = text }
-                    },
-                    anchored = anchored.value,
+                BoundAnchorRow(
+                    startAt = startAt,
+                    anchored = anchored,
                     onToggleAnchored = onToggleAnchored,
-                    startAtUnparseable = startAtUnparseable,
                 )
 
                 // 6. Travel-time toggle — a Checkbox + "Includes travel-time"
@@ -559,11 +548,8 @@
                 // Collapsing only hides the field. Text already typed stays in `description` and
                 // is still passed into formState and onSaveToTasks. It is dropped only when blank.
                 if (descriptionExpanded.value) {
-                    OutlinedTextField(
-                        value = description.value,
-                        onValueChange = remember(description) {
-                            { text: String -> description.value = text }
-                        },
+                    BlockTextField(
+                        text = description,
                         label = { Text("Description") },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -573,6 +559,51 @@
                 }
             }
         },
+    )
+}
+
+// ─── FIELD SCOPES ─────────────────────────────────────────────────────────────
+// Each of these reads the typed text itself, so a keystroke recomposes one
+// field instead of the whole form.
+
+/** Text field that reads and writes [text]; [accept] filters what is typed. */
+@Composable
+private fun BlockTextField(
+    text: MutableState<String>,
+    label: @Composable () -> Unit,
+    modifier: Modifier,
+    accept: (String) -> String = { it },
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { typed -> text.value = accept(typed) },
+        label = label,
+        modifier = modifier,
+        keyboardOptions = keyboardOptions,
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+}
+
+/** [AddBlockAnchorRow] bound to the dialog's [startAt] and [anchored] state. */
+@Composable
+private fun BoundAnchorRow(
+    startAt: MutableState<String>,
+    anchored: MutableState<Boolean>,
+    onToggleAnchored: (Boolean) -> Unit,
+) {
+    // True only when anchored mode is on, the field is non-blank, and it does
+    // not parse. Recomputed as the user types in this field.
+    val startAtUnparseable = anchored.value && startAt.value.isNotBlank() && !isValidStartAt(startAt.value)
+    AddBlockAnchorRow(
+        startAt = startAt.value,
+        onStartAtChange = { text -> startAt.value = text },
+        anchored = anchored.value,
+        onToggleAnchored = onToggleAnchored,
+        startAtUnparseable = startAtUnparseable,
     )
 }
 
